Several tests for the album, nutrition and connected-apps screens spell out the same steps in full. The gallery pick is written twice, the search for the food log twice, the walk from the connected-apps list to an agreement screen twice, and the wait for a view to become visible in nearly every flow. A change to one of these steps has to be made in each copy, and the copies bury what each test checks. State each shared step once, and keep every test, its name and everything it asserts as they are.

The weakness here is repetition, not a wrong result. The two gallery tests both click toolbarAdd, click imagePickerGallery, wait for nextStartedActivityForResult and call receiveResult with RESULT_OK. They differ only in the intent they hand back. One passes an intent carrying a file URI, the other an empty Intent, and that difference is the whole point of having two tests. At present it sits at the end of the same block of plumbing in both.

The food log has the same trouble. Both nutrition tests that need it walk the window's views, keep the RecyclerViews and take the first one with a row containing "Chicken salad". One keeps the list to look for the portion, and the other only needs it to appear. The expression is long enough that a reader has to compare the two character by character to be sure they look for the same thing.

The disconnect-and-connect test repeats itself internally. It opens the connected-apps screen, taps the first row of a list, and builds AppAgreementActivity from the intent that tap starts. Then it does all of that again with a different list. The only input that varies is the recycler id: connectedRecycler the first time, availableRecycler the second.

Underneath these sits a smaller repeated step, which is waiting for a view to be visible. Most places wait for the view itself through takeIf on its visibility. Two of them, the empty album placeholder and the nutrition main view, wait for the visibility value and then compare it with View.VISIBLE. Both forms express one condition, so I want one helper that returns the view once it shows.

I name that helper shownView and give it an Activity and an id. Taking the base type matters, because the album, agreement and nutrition screens all use it. Returning the View rather than nothing lets the disconnect step still chain performClick, and lets the two asserting tests read visibility from the result. I keep those two assertEquals calls even though the wait already implies them, since this work should not remove a check.

For the gallery I add pickFromGallery, which takes the album and the result intent. I considered passing a nullable URI instead, but then the helper would decide what an empty result looks like, and the empty case would no longer be spelled out in its own test. With the intent as the parameter, each test still states exactly what the gallery gives back.

That choice moves one thing. In the test with a real picture, the PNG is currently written after the picker intent has been captured and before the result is delivered. With the helper, the file must exist before the call, so it is written before the two clicks. The file lives in the album's cacheDir and is handed over only through the result, so the album has no cause to notice that it exists earlier. The intent is still delivered after the picker request, as it is now.

Taking the two gallery inputs in turn: with Intent().setData(Uri.fromFile(file)), the present lines call receiveResult with pick.intent, RESULT_OK and that intent, and the new lines make the same call from inside the helper. The test then waits for one photo and finds one on a reopened album. With Intent(), the data is null in both versions, and the reopened album is still expected to be empty. The result code stays fixed in the helper because both tests use RESULT_OK.

For the agreement walk I add agreementFrom, which takes the list id, opens its own connected-apps screen, and returns the built agreement screen. Opening the screen inside the helper keeps the property the second half of the test relies on: the lists are loaded afresh after the disconnect. Sharing one apps screen between the two calls would be shorter still, but it would tap a list filled before the disconnect. With connectedRecycler the helper performs the first walk, and with availableRecycler the second, each using the intent started by its own screen.

The visibility wait behaves the same for each button. If disconnect is GONE, the present block yields null and the wait goes on, and when it turns VISIBLE the block yields the view, which is then clicked. shownView evaluates the same expression with the id passed in. The wait for agree that follows ignores the result, as it does now, because the appearance of that button is what the step is about. The same holds for the disconnect button after the redirect.

The recreation test needs a closer look, since it holds a controller and not an activity. Today its block calls screen.get() on every attempt, whereas with the helper the activity is fetched once and passed in. The wait finishes before recreate is called, so I expect both forms to look at the same instance. The fragment count after recreation still calls screen.get() anew, and that must stay, because the old reference would be stale by then.

The food log lookup becomes foodLog, taking the NutritionActivity and returning the RecyclerView. I leave the meal name inside it and do not make it a parameter, as both callers want the same seeded meal and a parameter would only spread the literal again. The test for today's log still looks for "350 g" in the list it gets back, and the time-zone test still ends by waiting for the log after the day is pushed into changeDayTrigger.

I stop short of a general helper that builds any activity from an intent. The buildActivity calls that remain are single expressions, and the redirect makes its own ACTION_VIEW intent, so wrapping them would save little. I also place each helper beside the tests that use it and keep it private, since nothing suggests that other test classes need these steps. The comments that explain a shared step move with it, and those about one test's expectation stay in that test.

No new test is called for, because no behaviour of the app changes and the existing tests exercise every helper. They should still pin down one stored photo against none, the portion in the same list as the meal, the agree button after a disconnect, and two nutrition fragments after recreation. What does need checking is that everything compiles: the declared View and RecyclerView return types rely on waitFor giving back a non-null value, which the present chained calls on its result already suggest.

@@ -88,23 +88,38 @@
         assertEquals(listOf("Progress photos" to 2, "Meals" to 0), shown.map { it.title to it.count })
     }
 
-    @Test
-    fun photoPickedFromTheGalleryIsAddedToTheAlbum() {
-        val album = openAlbum("Meals")
-        // The empty placeholder is checked before adding, so the later count of one starts from
-        // zero.
-        assertEquals(View.VISIBLE, waitFor { album.findViewById<View>(R.id.empty).visibility.takeIf { it == View.VISIBLE } })
+    /**
+     * Waits until the view with the given id is visible on the given screen, then returns it, so
+     * the caller can click it or read from it.
+     */
+    private fun shownView(screen: Activity, id: Int): View =
+        waitFor { screen.findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Starts adding a photo through the toolbar, chooses the gallery and hands the given intent
+     * back to the album as the gallery's OK result.
+     */
+    private fun pickFromGallery(album: AlbumActivity, result: Intent) {
         album.findViewById<View>(R.id.toolbarAdd).performClick()
         album.findViewById<View>(R.id.imagePickerGallery).performClick()
         // The gallery option launches a picker for a result; its intent is needed to route the
         // result back to the album.
         val pick = waitFor { shadowOf(album).nextStartedActivityForResult }
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun photoPickedFromTheGalleryIsAddedToTheAlbum() {
+        val album = openAlbum("Meals")
+        // The empty placeholder is checked before adding, so the later count of one starts from
+        // zero.
+        assertEquals(View.VISIBLE, shownView(album, R.id.empty).visibility)
         // A real 40 by 30 PNG is written to the cache, so the album receives a file URI it can
         // read.
         val file = File(album.cacheDir, "meal.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(album, Intent().setData(Uri.fromFile(file)))
 
         waitFor { photos(album).takeIf { it.size == 1 } }
         // Reopening the album checks that the photo was stored and not only shown in the first
@@ -115,11 +130,8 @@
     @Test
     fun galleryGivingNothingBackAddsNoPhoto() {
         val album = openAlbum("Meals")
-        album.findViewById<View>(R.id.toolbarAdd).performClick()
-        album.findViewById<View>(R.id.imagePickerGallery).performClick()
-        val pick = waitFor { shadowOf(album).nextStartedActivityForResult }
         // An OK result whose intent carries no data URI, so there is nothing to add.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        pickFromGallery(album, Intent())
 
         // Checked on a freshly opened album, so a photo stored by this flow would show up here.
         assertTrue(photos(openAlbum("Meals")).isEmpty())
@@ -178,15 +190,21 @@
 
     private fun nutrition(): NutritionActivity = nutritionScreen().get()
 
+    /**
+     * Waits for the food log and returns it: the log is whichever recycler in the window has a row
+     * with the logged meal.
+     */
+    private fun foodLog(screen: NutritionActivity): RecyclerView = waitFor {
+        views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r -> rows(r).any { "Chicken salad" in texts(it) } }
+    }
+
     @Test
     fun nutritionShowsTodaysFoodLog() {
         val screen = nutrition()
-        assertEquals(View.VISIBLE, waitFor { screen.findViewById<View>(R.id.nutritionMain).visibility.takeIf { it == View.VISIBLE } })
-
-        // The food log is whichever recycler in the window has a row with the logged meal; the
-        // portion is then looked for in that same list.
-        val log = waitFor { views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r -> rows(r).any { "Chicken salad" in texts(it) } } }
-        assertTrue(rows(log).any { "350 g" in texts(it) })
+        assertEquals(View.VISIBLE, shownView(screen, R.id.nutritionMain).visibility)
+
+        // The portion is looked for in the same list that holds the logged meal.
+        assertTrue(rows(foodLog(screen)).any { "350 g" in texts(it) })
     }
 
     @Test
@@ -208,11 +226,21 @@
         // The month is passed as monthValue - 1, a zero-based month, so March (3) is set as 2;
         // pushing the day into changeDayTrigger stands in for the calendar dialog.
         screen.findViewById<SimplifiedDatesView>(R.id.cvDatesView).changeDayTrigger.onNext(CalendarDay { set(today.year, today.monthValue - 1, today.dayOfMonth) })
-        waitFor { views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r -> rows(r).any { "Chicken salad" in texts(it) } } }
+        foodLog(screen)
     }
 
     private fun connectedApps(): ConnectAppActivity =
         Robolectric.buildActivity(ConnectAppActivity::class.java, sideMenu(R.string.connected_apps_title, ConnectAppActivity::class.java)).setup().get()
+
+    /**
+     * Opens a fresh connected-apps screen and taps the first app in the recycler with the given
+     * id. The tap starts the app's agreement screen, which is then built from that intent.
+     */
+    private fun agreementFrom(list: Int): AppAgreementActivity {
+        val apps = connectedApps()
+        waitFor { appRows(apps, list).firstOrNull() }!!.performClick()
+        return Robolectric.buildActivity(AppAgreementActivity::class.java, started(apps, AppAgreementActivity::class.java)).setup().get()
+    }
 
     /**
      * The rows of the recycler with the given id on the given screen.
@@ -231,19 +259,13 @@
 
     @Test
     fun disconnectingThenConnectingCronometerThroughTheRedirect() {
-        val apps = connectedApps()
-        // Tapping the connected app starts its agreement screen, which is then built from that
-        // intent.
-        waitFor { appRows(apps, R.id.connectedRecycler).firstOrNull() }!!.performClick()
-        val agreement = Robolectric.buildActivity(AppAgreementActivity::class.java, started(apps, AppAgreementActivity::class.java)).setup().get()
+        val agreement = agreementFrom(R.id.connectedRecycler)
         // Once the disconnect finishes, the disconnect button gives way to agree.
-        waitFor { agreement.findViewById<View>(R.id.disconnect).takeIf { it.visibility == View.VISIBLE } }.performClick()
-        waitFor { agreement.findViewById<View>(R.id.agree).takeIf { it.visibility == View.VISIBLE } }
+        shownView(agreement, R.id.disconnect).performClick()
+        shownView(agreement, R.id.agree)
 
         // A fresh screen reloads both lists, so the app now appears among the available ones.
-        val again = connectedApps()
-        waitFor { appRows(again, R.id.availableRecycler).firstOrNull() }!!.performClick()
-        val offer = Robolectric.buildActivity(AppAgreementActivity::class.java, started(again, AppAgreementActivity::class.java)).setup().get()
+        val offer = agreementFrom(R.id.availableRecycler)
         offer.findViewById<View>(R.id.agree).performClick()
         // Agreeing opens the provider's page in a browser; only the host of the started intent is
         // checked.
@@ -251,7 +273,7 @@
         // The sign-in redirect is simulated by an ACTION_VIEW on the app's callback URI carrying a
         // code; the disconnect button showing again marks the app as connected.
         val redirect = Robolectric.buildActivity(AppAgreementActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("norbevia://cronometer?code=abc123"))).setup().get()
-        waitFor { redirect.findViewById<View>(R.id.disconnect).takeIf { it.visibility == View.VISIBLE } }
+        shownView(redirect, R.id.disconnect)
 
         val after = connectedApps()
         waitFor { appRows(after, R.id.connectedRecycler).takeIf { it.size == 1 } }
@@ -263,7 +285,7 @@
         // not-connected placeholder is expected.
         koin.get<DisconnectApp>()(DisconnectAppRequest(AppType.cronometer.name)).blockingFirst()
         val screen = nutrition()
-        waitFor { screen.findViewById<View>(R.id.notConnectedPlaceholder).takeIf { it.visibility == View.VISIBLE } }
+        shownView(screen, R.id.notConnectedPlaceholder)
         screen.findViewById<View>(R.id.connectNutritionData).performClick()
 
         val apps = Robolectric.buildActivity(ConnectAppActivity::class.java, started(screen, ConnectAppActivity::class.java)).setup().get()
@@ -276,7 +298,7 @@
         // after it closes.
         val before = receivers("foodLogBroadcast")
         val screen = nutritionScreen()
-        waitFor { screen.get().findViewById<View>(R.id.nutritionMain).takeIf { it.visibility == View.VISIBLE } }
+        shownView(screen.get(), R.id.nutritionMain)
         // Recreation adds the fragments again; idling the main looper lets pending transactions
         // finish before the fragments are counted.
         screen.recreate()
